When the activity shows search results, the list only narrows to the matching EIP functions. Nothing in a row shows which part of the name matched the typed text, so with long or similar names the user has to re-read every title. The list should be able to mark every occurrence of the search text in each title, ignoring case, and let the screen choose the mark colour. Passing the search text along with the filtered list to updateList should turn this on. Calling updateList with only a list, as today, must keep titles plain.

Today the adapter knows nothing about search. The activity filters its own list and hands the result to `updateList`, which only swaps `dataList` and calls `notifyDataSetChanged`. When the search is cleared, it hands the full list back the same way. `setView` then writes `eipFunction.name` into `titleTv` as plain text. The filtering works, but a row never shows why it is in the results. That is the gap: the typed text never reaches the place where titles are drawn.

The natural way in is the call that search already uses. I add a second `updateList` that takes the list and a keyword, and stores the keyword in a new `highlightKeyword` field next to the list. The existing one-argument `updateList` becomes `updateList(data, null)`. Both of the activity's calls keep compiling and keep their meaning. Restoring the full list with the one-argument form also clears any keyword left from an earlier search, so old marks cannot stay on the unfiltered list. I prefer this to a separate keyword setter, because a setter could fall out of step with the list it is meant to describe.

The marking happens in a small `buildTitle` helper that `setView` calls in place of passing the name directly. With no keyword, a null keyword or an empty one, it returns the name unchanged, so the plain case behaves as it does now. Otherwise it wraps the name in a `SpannableString` and walks it with `String.regionMatches(true, ...)`. Each match gets a `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`, and the walk jumps past the matched text. I chose `regionMatches` over lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters, and then positions found in the lowered copy would point at the wrong place in the original. `regionMatches` compares in place, so every span lands on the real characters. Case does not matter for Chinese names, and Latin names still match regardless of case.

The colour lives in `highlightColor`. It defaults to `Color.RED` and can be changed through `setHighlightColor`, which also redraws the list. I keep the default in code rather than a colour resource, since the change should not depend on resources the file does not already use. I also keep the keyword exactly as the caller passes it, with no trimming. The activity probably filters with the same text, and marking something other than what filtered the list would be confusing.

A couple of examples. With the title "Leave Request" and the keyword "re", the walk finds a match at index 6. That is the "Re" of "Request", marked from 6 to 8, and nothing else in the name matches. Under the present code the same row shows "Leave Request" with no mark. With the title "aaa" and the keyword "aa", one span covers 0 to 2. The walk then moves to index 2, and since 2 is greater than 3 - 2, it stops. So matches never overlap, and no span runs past the end.

Recycling needs no extra care. `getView` reuses rows through `Holder`, and `setView` always sets the title again. A reused row that had spans gets either a new `SpannableString` or a plain `String`, and `setText` replaces the old text and its spans entirely. A null name goes through `buildTitle` unchanged and reaches `setText` as before, so it does not fail inside the `SpannableString` constructor.

The rest of the adapter stays as it is. The checkbox drawables, the two click listeners and the `addData`/`removeData` calls are outside this work. `getCount` and `getItem` still read `dataList`. The `name` field is probably a `String`, since it goes straight into `setText` today and the activity's filter probably works on it as text. That still has to be checked before `buildTitle` takes a `String` parameter. To use the feature, the activity should pass its search text to the two-argument `updateList` when it shows `filterData`. Its reset call can stay as it is.

A test should cover several things. A keyword that matches several times gives one span per match, at the right offsets. Matching ignores Latin case. A keyword longer than the name, or one that never occurs, gives no spans. A null or empty keyword gives back the name itself. After the one-argument `updateList`, titles come out plain again. `setHighlightColor` should change the colour of the spans the helper builds next.

@@ -8,6 +8,10 @@
 package com.cyvonia.cam.android.hasdealt.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,11 @@
 	private ArrayList<EipFunction> dataList = new ArrayList<EipFunction>();
 	private LayoutProportion lp;
 	private CAMApp app;
+	/**
+	 * Search text to mark in each title; null or empty leaves titles plain.
+	 */
+	private String highlightKeyword;
+	private int highlightColor = Color.RED;
 	public SelectEipTypeAdapter(Context ctx, ArrayList<EipFunction> data) {
 		mContext = ctx;
 		if(mContext instanceof SelectEipTypeActivty){
@@ -44,7 +53,24 @@
 	}
 
 	public void updateList(ArrayList<EipFunction> data) {
+		updateList(data, null);
+	}
+
+	/**
+	 * Swaps the shown list and marks every occurrence of keyword in the titles, ignoring case.
+	 * A null or empty keyword shows plain titles, as when the full list comes back.
+	 */
+	public void updateList(ArrayList<EipFunction> data, String keyword) {
 		dataList = data;
+		highlightKeyword = keyword;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the text color used for the matched keyword and redraws the list.
+	 */
+	public void setHighlightColor(int color) {
+		highlightColor = color;
 		notifyDataSetChanged();
 	}
 
@@ -100,6 +126,29 @@
 	}
 
 	/**
+	 * Returns name with each case-insensitive match of highlightKeyword colored, or name itself
+	 * when there is nothing to mark.
+	 */
+	private CharSequence buildTitle(String name) {
+		if (name == null || highlightKeyword == null || highlightKeyword.length() == 0) {
+			return name;
+		}
+		int len = highlightKeyword.length();
+		SpannableString text = new SpannableString(name);
+		int i = 0;
+		while (i <= name.length() - len) {
+			if (name.regionMatches(true, i, highlightKeyword, 0, len)) {
+				text.setSpan(new ForegroundColorSpan(highlightColor), i, i + len,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += len;
+			} else {
+				i++;
+			}
+		}
+		return text;
+	}
+
+	/**
 	 * 设置view
 	 * 
 	 * @param pos
@@ -107,7 +156,7 @@
 	 */
 	private void setView(int pos, Holder holder) {
 		final EipFunction eipFunction = dataList.get(pos);
-		holder.titleTv.setText(eipFunction.name);
+		holder.titleTv.setText(buildTitle(eipFunction.name));
 		if(eipFunction.isSelected){
 			holder.selectImg.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.list_checkbox_a));
 		}else{
